A printer chain keeps one failover position for all of its jobs. If two jobs are waiting on the main printer when it goes down, the first takes the only backup and the second is reported as failed without being tried there. Once printing has moved to the last device, a failure there never leads back to the main printer. Each job should get its own chance at every usable device, starting with the one last chosen. The redirect header should appear exactly once on any device other than the main printer, and never on the main printer itself.

The heart of the problem is that printerIterator belongs to the chain, while the thing being walked belongs to a job. The first print creates the iterator and takes the first device from it, and every failed call after that, from whichever job, pulls the next entry out of the same iterator. Nothing ever creates it again, because print only does so while the field is null. So the list of backups is consumed once for the whole life of the chain object.

Take a chain of two devices, K as main and R as reserve, and two jobs with texts "A" and "B" sent before either has an answer. Today job A creates the iterator and goes to K; job B finds the iterator present, sees that K is not the second device, and goes to K as well. K fails A, the iterator yields R, and A goes there with the redirect header. K then fails B, hasNext is false, and the caller of B gets failed although R was never asked to print it.

With a route per job the same sequence ends differently. A and B each hold K followed by R. When K fails A, A moves on to R; when K fails B, B still has R ahead of it and goes there too, with the header above its text. Neither job can use up the other's backup, because nothing they advance is shared.

The second half of the problem shows up after the move. Suppose R is now the current printer and a third job, "C", arrives. It rightly starts on R, since K was failing a moment ago. If R then fails, today the iterator is already empty and C is reported as failed, even if K has been back in service for an hour. The chain as a whole has a working device and still refuses the job.

I want the route to begin at the device last chosen, run to the end of the list, and then come round to the entries before it. For C that gives R, then K. R fails, K receives "C", and because sending to K also makes it the current printer, the next job starts on the main printer again. The return to the main printer therefore happens only when the backup lets us down, and needs no timer or probe.

An obvious alternative is to reset the iterator at the start of each print, so that every job begins at the main printer. I reject it for two reasons. A shared iterator reset by one job would still disturb another job that is halfway through its walk, and starting at a dead main printer every time would probably make each job wait for that device to fail first. The present code deliberately starts on the last chosen device, and I keep that.

The job needs somewhere to live, and PrinterChainCallback is already the right object: it has the caller's callback, the chain and the text. I give it the route and the device it is currently on, and let one instance serve all attempts of a job. Its public constructor keeps its three parameters, so any code that builds one elsewhere still compiles. The chain keeps only currentPrinter, which now just tells a new job where to begin.

Coming round to the main printer forces a change in how the header is handled. Today print prepends the header to the text and the wrapper stores the result, so every later device receives whatever the earlier one got. If that stored text travelled back to K, K would print a notice that the job was redirected from K. So the callback has to keep the caller's text untouched, and the header has to be decided afresh for every send.

The present test for the header is also too narrow. It asks whether the current printer equals the entry at index 1. With K, a NullPrinter and a third device T, a failure on K skips the NullPrinter and lands on T, which is not index 1, so T prints the bare text with no sign of where it came from. A later job that starts directly on T has the same gap. Comparing with the main printer instead covers every backup, whatever its position.

That comparison also settles the case where the same device is given twice, which can happen if someone configures the reserve to be the main printer. Today the second job on such a chain gets a header although nothing has failed, since the main printer equals the entry at index 1. Under the new rule a device equal to the main printer never gets the header. The repeated entry is still tried after a failure, so that second attempt is not lost.

Some details must hold still. A first job still starts on the first device even when that is a NullPrinter, because only the walk after a failure skips those. The route is taken from an iterator, so printing on a chain whose devices were all null still ends in a NoSuchElementException on the first call. With a single device the route has one entry, and a failure goes directly to the caller. The text of the header and the order tried by a first job do not change.

The end of the walk becomes simpler. At present each retry wraps the previous callback, so a final failure climbs back through every wrapper, each finding the iterator empty and logging that no printers are left. With one object per job the caller's callback is invoked once, directly, with the last error, and that debug line appears once per job. The caller sees the same failed call as before, only possibly after more devices have been tried.

The check in completed reads chain.currentPrinter, which another job, or a print started from inside the caller's own completed, may have changed by then. It should ask about the device that actually printed this job, so I compare the job's own device with the main printer. The size and null conditions become redundant, because a device that differs from the main one implies a second entry. I also make currentPrinter volatile, as results probably arrive on other threads than the ones that call print.

Tests need only fake devices that hold on to their callbacks. They should pin down that two jobs both failed by K both reach R with one header each; that a job starting on R and failed there reaches K with its bare text, and the following job starts on K; that T behind a NullPrinter gets the header; and that three failing devices are each tried once before failed is delivered once with the last error. I know that callers build chains from a bill or dish printer plus a reserve printer; whether they keep one chain for several jobs still has to be checked, but the class should be right either way.

@@ -1,10 +1,11 @@
 /*
  * Sends text to a list of printer devices in order and moves to the next usable device when one
  * reports a print failure. The first device gives the chain its name and font widths. print wraps
- * the caller's callback in a PrinterChainCallback. On failure that callback advances the shared
- * iterator and calls print again, so a run of failures walks the list until one device completes
- * or none remain. The iterator and current printer persist across print calls, so a later job
- * starts on whichever device was last chosen.
+ * the caller's callback in a PrinterChainCallback, which carries one job with its own route over
+ * the devices. On failure that callback sends the text to the next usable device of the route,
+ * until one completes or all have been tried. Only the current printer is shared between jobs: a
+ * new job starts on whichever device was last chosen and comes round to the earlier ones, the
+ * main printer included, if the devices after it fail.
  */
 package resto.front.print;
 
@@ -43,11 +44,10 @@
     private final List<IPrinterDevice> printers;
 
     /**
-     * Created on the first print and then shared by every retry, so failover resumes from wherever
-     * the last failure left it.
-     */
-    private Iterator<IPrinterDevice> printerIterator;
-    private IPrinterDevice currentPrinter;
+     * Device last chosen by any job, null before the first print. It only decides where a new job
+     * starts; a job already under way follows its own route.
+     */
+    private volatile IPrinterDevice currentPrinter;
     /**
      * Checked and set only in completed, so that branch sets it at most once per chain.
      */
@@ -101,7 +101,6 @@
      */
     private PrinterChain(@NotNull String redirectHeaderText, @NotNull IPrinterDevice ... printers) {
         this.printers = new ArrayList<IPrinterDevice>();
-        printerIterator = null;
         isMessageSent = false;
 
         if (printers.length == 0) {
@@ -116,28 +115,25 @@
 
     @Override
     public void print(String text, final Callback<AgentOkResult> callback) {
-        // The first call starts at the main printer. Later calls keep currentPrinter, and when it
-        // equals the second device the redirect header naming the main printer is prepended,
-        // giving Destination plus the main name, the separator, then the text.
-        if (printerIterator == null) {
-            printerIterator = printers.iterator();
-            currentPrinter = printerIterator.next();
-        } else if (printers.size() > 1 && currentPrinter.equals(printers.get(1))) {
-            // Печать перешла на резервный принтер: добавляем заголовок с именем основного.
-            text = getRedirectHeaderText(getMainPrinter().getFriendlyName()) + text;
-        }
-
-        logText(text);
-        // The wrapper keeps the possibly header-prefixed text, so a further failover to a third
-        // device resends it with the header already present and does not add it twice.
-        Callback<AgentOkResult> printerChainCallback = new PrinterChainCallback(callback, this, text);
-        currentPrinter.print(text, printerChainCallback);
-
-    }
-
-    private void logText(String text) {
+        // Every job walks its own route, so jobs in flight together do not use up each other's
+        // backup printers.
+        new PrinterChainCallback(callback, this, text).send();
+    }
+
+    /**
+     * Devices in the order one job tries them: from the device last chosen to the end of the list,
+     * then from the main printer up to that device. Before the first print it is the list order.
+     */
+    private Iterator<IPrinterDevice> createRoute() {
+        int start = Math.max(0, printers.indexOf(currentPrinter));
+        List<IPrinterDevice> route = new ArrayList<IPrinterDevice>(printers.subList(start, printers.size()));
+        route.addAll(printers.subList(0, start));
+        return route.iterator();
+    }
+
+    private void logText(IPrinterDevice printer, String text) {
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Printing  to " + currentPrinter.getFriendlyName() + "\n" + text);
+            LOG.debug("Printing  to " + printer.getFriendlyName() + "\n" + text);
         }
     }
 
@@ -170,25 +166,46 @@
     }
 
     /**
-     * Callback for one attempt: it passes success to the wrapped callback and turns failure into a
-     * retry on the chain's next device.
+     * Callback for one job, shared by all its attempts: it passes success to the wrapped callback
+     * and turns failure into a retry on the next device of the job's route.
      */
     public class PrinterChainCallback implements Callback<AgentOkResult> {
         private final Callback<AgentOkResult> callback;
         private final PrinterChain            chain;
+        /**
+         * The caller's text, always without the redirect header.
+         */
         private final String                  text;
+        private final Iterator<IPrinterDevice> route;
+        private IPrinterDevice                printer;
 
         public PrinterChainCallback(Callback<AgentOkResult> callback, PrinterChain printerChain, String text) {
             this.callback = callback;
             chain = printerChain;
             this.text = text;
+            route = chain.createRoute();
+            printer = route.next();
+        }
+
+        /**
+         * Sends the job to its present device and makes that device the start for later jobs.
+         */
+        private void send() {
+            chain.currentPrinter = printer;
+            String printerText = text;
+            if (!chain.getMainPrinter().equals(printer)) {
+                // Печать перешла на резервный принтер: добавляем заголовок с именем основного.
+                printerText = getRedirectHeaderText(chain.getMainPrinter().getFriendlyName()) + text;
+            }
+            chain.logText(printer, printerText);
+            printer.print(printerText, this);
         }
 
         @Override
         public void completed(AgentOkResult result) {
             // The caller is notified before the backup-printer check below runs.
             callback.completed(result);
-            if (chain.printers.size() > 1 && chain.currentPrinter != null && !chain.printers.get(0).equals(chain.currentPrinter) && !chain.isMessageSent) {
+            if (!chain.getMainPrinter().equals(printer) && !chain.isMessageSent) {
                 User user = TerminalSessionImpl.getUserSafe();
                 if (user != null) {
                     chain.isMessageSent = true;
@@ -197,32 +214,27 @@
         }
 
         /**
-         * Advances the shared iterator past null and NullPrinter entries. On retry this object
-         * becomes the wrapped callback of the next attempt. When devices run out, the failure
-         * passes back through each earlier wrapper, each of which finds the iterator exhausted,
-         * until it reaches the original callback.
+         * Advances the job's route past NullPrinter entries and sends the text to the device found
+         * there. When the route is used up, the last error goes to the caller's callback.
          */
         @Override
         public void failed(AgentErrorResult result) {
-            IPrinterDevice printer = null;
-            while (chain.printerIterator.hasNext()) {
-                printer = chain.printerIterator.next();
-                if (printer != null && !(printer instanceof NullPrinter)) {
-                    break;
+            IPrinterDevice nextPrinter = null;
+            while (nextPrinter == null && route.hasNext()) {
+                IPrinterDevice candidate = route.next();
+                if (!(candidate instanceof NullPrinter)) {
+                    nextPrinter = candidate;
                 }
-                printer = null;
-            }
-            if (printer == null) {
+            }
+            if (nextPrinter == null) {
                 LOG.debug("No printers left. Failing print.");
-                // все принтеры кончились, отдаём err наверх по стеку
+                // все принтеры кончились, отдаём err вызывающему
                 if (callback != null) {
                     callback.failed(result);
                 }
             } else {
-                // Must be set before print, because print sends to currentPrinter and checks it
-                // when deciding whether to add the header.
-                chain.currentPrinter = printer;
-                chain.print(text, this);
+                printer = nextPrinter;
+                send();
             }
 
         }
